The two export formats, CSV and Concordance, each carry their own copy of the steps that do not depend on the format: turning a failing field into its exception message, writing the finished row under the lock, counting the item and reporting it. The two interruption handlers in the consumer's main loop are copies of each other as well. A fix made in one copy can easily miss the other, and the formats would then drift apart. Each of these rules should exist once, with the exported rows, counts, callbacks and log messages staying exactly as they are.

The CSV path and the Concordance path differ in one thing only, which is how the evaluated values are encoded into a row. Everything around that is repeated. Both call `MetadataItemUtils.evaluate` with the same three arguments and fall back to `e.getMessage()` on any exception. Both then take the lock on `writer`, write the row in one call, increment `itemsGeneratedMetadata` and call `callback.onItemProcessed(item, false)`. The comments that explain why the fallback keeps the column, why the lock is needed and why counting comes after the write sit only in the CSV copy, so someone who changes the Concordance copy gets no warning about those rules.

I want two private helpers along exactly that seam. `evaluateField` returns the text for one field of one item, including the exception fallback. `writeRow` takes a finished row, writes it under the lock, then counts and reports the item. The explanatory comments move along with the behaviour they describe, so they now cover both formats.

The other option is to merge the two consume methods into one with a format switch inside. I prefer not to. CSV encodes value by value and joins with commas, while Concordance hands the whole array to `encodeConcordanceRow`, so a merged method would still branch in the middle. For a similar reason I leave the CRLF with each caller: the CSV side appends it to its builder and the Concordance side concatenates it, and `writeRow` simply writes the string it is given. That keeps the helper free of any opinion about row format.

The CSV loop stays a plain loop instead of becoming a stream. `encodeForCsv` lives elsewhere, and calling it inside a lambda would only be safe if it declares no checked exceptions, which I would have to check first. The loop avoids the question and also keeps evaluation and encoding alternating field by field. The one small reordering is that the comma is now appended before the field is evaluated. The builder is local to the method and nothing reads it in between, so that has no effect on the row.

Take three fields where the first evaluates to `A`, the second throws an exception with message `boom`, and the third evaluates to `C`. Today the CSV loop catches the exception, stores `boom` and appends the encoded forms of `A`, `boom` and `C` with two commas and a CRLF. With `evaluateField` the second call returns `boom` from its catch block, so the same three values reach `encodeForCsv` in the same order. On the Concordance side the array is `A`, `boom`, `C` both before and after. An exception without a message yields null today, and it still yields null, which goes to the encoders as it does now.

Failure order matters as much as the row text. If `writer.write` throws an `IOException`, the counter and the callback must both be skipped, and that holds because they still follow the synchronized block inside `writeRow`. The lock object remains the shared `writer`. This is important because `MetadataExportOperationImplementation` keeps a list of these consumers, so several of them probably write to the same target at once. A private lock would let their rows interleave.

In the main loop, `InterruptedIOException` and `InterruptedException` are handled by separate branches that log the same message at info level and return. One multi-catch covers both, since neither type is a subclass of the other. It has to stay ahead of the `IOException` branch, because `InterruptedIOException` extends `IOException` and would otherwise be logged as a write error. The existing comment already says so and remains true.

A test should run both formats with one field that throws and check that the message lands in that field's position and that the row ends in a single CRLF. A second test should use a writer that throws `IOException` and check that the counter stays at zero and the callback is never called, again for both formats. For the handlers, it is enough to check that a writer throwing `InterruptedIOException` ends the run through the info message and not through the error one.

@@ -4,6 +4,7 @@
 import com.selmevik.automate.utils.utils.logging.LogManagerUtils;
 import com.selmevik.automate.utils.utils.logging.LoggerWrapper;
 import com.selmevik.workflow.core.utils.ItemExportCallback;
+import com.selmevik.workflow.core.utils.nuix.MetadataItemUtils;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -103,16 +104,13 @@
                     else                            consume(item);
                 }
             }
-        } catch (InterruptedIOException ex) {
+        } catch (InterruptedIOException | InterruptedException ex) {
             // InterruptedIOException extends IOException, so it must be caught first to be logged
             // as an interruption. Any other write failure ends this thread.
             LOGGER.info("Metadata export thread interrupted", ex);
             return;
         } catch (IOException e) {
             LOGGER.error("Error writing metadata", e);
-            return;
-        } catch (InterruptedException e) {
-            LOGGER.info("Metadata export thread interrupted", e);
             return;
         }
         // Reached only after a full drain, not after a stop or an exception.
@@ -138,24 +136,23 @@
         boolean firstItem = true;
 
         for (MetadataItem metadataItem : metadata) {
-            String metadataItemRepresentation = null;
-            try {
-                metadataItemRepresentation = com.selmevik.workflow.core.utils.nuix.MetadataItemUtils.evaluate(metadataItem, item, rubyFieldNames);
-            } catch (Exception e) {
-                // A failing field keeps its column, with the exception message written in place of
-                // the value.
-                metadataItemRepresentation = e.getMessage();
-            }
             if (firstItem) firstItem = false;
             else itemMetadataRepresentation.append(",");
-            itemMetadataRepresentation.append(FormattingUtils.encodeForCsv(metadataItemRepresentation));
+            itemMetadataRepresentation.append(FormattingUtils.encodeForCsv(evaluateField(metadataItem, item)));
         }
         itemMetadataRepresentation.append("\r\n");
+        writeRow(item, itemMetadataRepresentation.toString());
+    }
+
+    /**
+     * Writes a finished row, including its line ending, then counts and reports the item.
+     */
+    private void writeRow(Item item, String row) throws IOException {
         // The row is built outside the lock and written in one call, so consumers sharing this
         // writer cannot interleave parts of rows. Other code writing to the same writer must lock
         // the same object. Rows appear in completion order, not deque order.
         synchronized (writer) {
-            writer.write(itemMetadataRepresentation.toString());
+            writer.write(row);
         }
         // The item is counted and reported only after the write succeeds. An IOException leaves it
         // neither counted nor reported.
@@ -165,20 +162,23 @@
 
     void consumeToConcordance(Item item) throws IOException {
         String[] metadataItemRepresentations = metadata.stream()
-            .map(metadataItem -> {
-                try {
-                    return com.selmevik.workflow.core.utils.nuix.MetadataItemUtils.evaluate(metadataItem, item, rubyFieldNames);
-                } catch (Exception e) {
-                    return e.getMessage();
-                }
-            })
+            .map(metadataItem -> evaluateField(metadataItem, item))
             .toArray(String[]::new);
         // CRLF ends each row, matching consume.
         String concordanceRow = FormattingUtils.encodeConcordanceRow(metadataItemRepresentations) + "\r\n";
-        synchronized (writer) {
-            writer.write(concordanceRow);
+        writeRow(item, concordanceRow);
+    }
+
+    /**
+     * Evaluates a single metadata field for the given item.
+     */
+    private String evaluateField(MetadataItem metadataItem, Item item) {
+        try {
+            return MetadataItemUtils.evaluate(metadataItem, item, rubyFieldNames);
+        } catch (Exception e) {
+            // A failing field keeps its column, with the exception message written in place of
+            // the value.
+            return e.getMessage();
         }
-        itemsGeneratedMetadata.incrementAndGet();
-        callback.onItemProcessed(item, false);
     }
 }
